The recording test checks STOP_ALL with a single channel, so it would still pass if the service stopped only one of several recordings. Please cover two channels of the same playlist that record at the same time. After STOP_ALL both recordings must be STOPPED, both files must stop growing, and each file must hold the bytes of one stream only. The test should also check that the connections to the streaming endpoint are released, because a finished recording should not keep reading from the provider. The one-channel case must stay covered with all its present checks.

The action under test is called STOP_ALL, but the test never gives it more than one recording to stop. The playlist has a single entry, the query result goes through `single()`, and the later checks read `manager.recordings.value.single()`. A service that stopped only the first or the newest recording would pass every one of these checks. That is the case which the word "all" promises, so it is the one I want to pin down.

There is a second gap on the server side. The stub streams until a write throws after the reader disconnects, and nothing observes whether that ever happens. The test shows that the file stops growing after the stop, but a recorder could stop writing and still hold its connection open. For a live stream that matters, since the provider would keep sending to a reader that no longer wants the data.

I considered writing a separate two-channel test next to the present one. It would need the same sync, the same service start, the same intent and nearly the same assertions, so the two copies could drift apart. Instead I turn the present body into `recordUntilStopAll`, which takes the channel names, and let two small tests call it. `liveChannelIsRecordedUntilStopAll` keeps its name and passes one channel, while `stopAllEndsEveryRecording` passes two.

Another option is to change the existing test so that it always uses two channels. I reject that because a single recording is a case of its own: the service has to stop itself when its only recording ends. Keeping both cases also makes a failure easier to read, because a failure in the two-channel test alone points at the handling of several recordings.

The stub has to serve more than one stream. Today its context is `/live/1.ts`, so a request for `/live/2.ts` finds no handler. I register `/live/` and read the channel number from the path. The filler byte is then 6 plus that number: channel 1 still sends 7, and channel 2 sends 8. The line feed at index 999 stays, because the recorder reads the first line to tell a playlist.

The distinct filler bytes are there for a reason. With identical streams, two recordings that wrote into each other's files would look correct, as both files would still grow and then freeze. With different bytes I can compare the set of byte values in each file. For two channels the expected result is one file with 7 and 10 and one file with 8 and 10. For one channel it is just the file with 7 and 10.

I compare these as a set of sets, so the assertion does not depend on order. The query has no ORDER BY, and I do not want to assume that `manager.recordings` lists its items in the order in which they were started. The ids are compared as sets for the same reason, with a separate size check so that a duplicate entry cannot hide. The content check relies on the recorder storing the stream bytes as they arrive. The present 3000-byte comment already treats the file that way, so this is probably safe.

Take the playlist with "One" and "Two" as an example. Under the present lines the query would return two ids, and `single()` would throw before anything is recorded. Under the new lines the list has two ids, which matches `names.size`, and each id gets its own `startRecording` call with the titles "Late News 1" and "Late News 2". With only "One", the list has one id and the flow is the present one, except that the title becomes "Late News 1" instead of "Late News". No assertion uses the title.

Starting several recordings may also queue several service starts. The test already takes the first of them to build the service, so I pass any remaining ones to the same instance, as the platform does. They share start id 1, because the STOP_ALL intent is sent with start id 2 and should still carry the newest id. With one recording there is probably nothing left in the queue, and then the loop does nothing.

The wait after STOP_ALL needs care. Waiting until any recording leaves RECORDING would be too weak, since the other one could still be running. I wait until none is in RECORDING, and then compare the full list of states with one STOPPED per name. If the service stops only one of two, the wait never gets a value and ends in the "timed out" error. If one recording ends in some other state, the comparison of the states fails instead. The file sizes are then read for all files, and read again after 200 ms.

For the connections I count the live responses that are still being written. The counter goes up after the response headers are sent and comes down once `runCatching` returns, which happens only after a failed write. A disconnect is noticed on a later write and not at once, so the check has to poll through `await` and cannot be a plain assertion. It cannot pass merely because nothing connected, since every file must first have reached 3000 bytes.

One assumption still has to be checked against the manager: it must accept two simultaneous recordings from one provider. The provider row leaves several columns null or zero, and one of them may be a connection limit, which probably means no limit here. If the manager refuses the second recording, the cast to `Success` fails at that call and names the problem clearly. The comment at the top must change too, because it speaks of one channel and one file. The checks on recordings.json and on the service stopping itself stay in the shared body, so both tests run them.

@@ -1,8 +1,9 @@
 /*
  * An end-to-end recording test: a stubbed M3U playlist points at a loopback endpoint that streams
  * bytes forever. After the playlist is synced into the database, the recording manager records its
- * one channel through RecordingService until the file grows. A STOP_ALL intent then must freeze
- * the file size, persist STOPPED to recordings.json and make the service stop itself.
+ * channels through RecordingService until their files grow. A STOP_ALL intent then must freeze
+ * the size of every file, end the connections to the endpoint, persist STOPPED to recordings.json
+ * and make the service stop itself. This is run with one channel and with two at the same time.
  */
 package unnamed
 
@@ -37,15 +38,23 @@
     private val db = graph.databaseProvider.get()
     private val server = IptvStubServer()
 
+    // The number of live responses that are still being written to a reader.
+    private val openStreams = java.util.concurrent.atomic.AtomicInteger()
+
     // A live stream never ends: 1000 bytes every 20 ms until the reader goes away. They end in a line
     // feed, as a TS stream's bytes hold some: the recorder reads the first line to tell a playlist.
     private val live = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/live/1.ts") { exchange ->
+        createContext("/live/") { exchange ->
+            // Channel 1 sends bytes of 7 and channel 2 bytes of 8, so a file shows whose stream it holds.
+            val channel = exchange.requestURI.path.removePrefix("/live/").removeSuffix(".ts").toInt()
+            val filler = (6 + channel).toByte()
             exchange.sendResponseHeaders(200, 0)
+            openStreams.incrementAndGet()
             // Length 0 makes the JDK server send chunked output with no fixed size. The loop ends
             // only when a write throws after the reader disconnects, and runCatching swallows that
             // exception.
-            runCatching { exchange.responseBody.use { out -> while (true) { out.write(ByteArray(1000) { if (it == 999) 10 else 7 }); out.flush(); Thread.sleep(20) } } }
+            runCatching { exchange.responseBody.use { out -> while (true) { out.write(ByteArray(1000) { if (it == 999) 10 else filler }); out.flush(); Thread.sleep(20) } } }
+            openStreams.decrementAndGet()
         }
         // A cached pool gives each request its own thread, so the endless handler cannot block
         // later requests to this server.
@@ -83,42 +92,69 @@
 
     @Test
     fun liveChannelIsRecordedUntilStopAll() {
-        server.files["/list.m3u"] = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1:${live.address.port}/live/1.ts\n"
-        val channelId = runBlocking {
+        recordUntilStopAll("One")
+    }
+
+    @Test
+    fun stopAllEndsEveryRecording() {
+        recordUntilStopAll("One", "Two")
+    }
+
+    /** Imports a playlist of the named channels, records all of them at once and sends STOP_ALL. */
+    private fun recordUntilStopAll(vararg names: String) {
+        server.files["/list.m3u"] = "#EXTM3U\n" + names.withIndex().joinToString("") { (i, name) ->
+            "#EXTINF:-1 group-title=\"News\",$name\nhttp://127.0.0.1:${live.address.port}/live/${i + 1}.ts\n"
+        }
+        val channelIds = runBlocking {
             graph.secretStoreProvider.get().storeString("src-1", """{"type":"url","url":"${server.base}/list.m3u"}""")
             val providerId = db.movieDao().insert(
                 ProviderRecord(0, "Home", ProviderType.M3U, "src-1", "localhost", true, ProviderStatus.NOT_SYNCED, null, null,
                     0, 0, 1L, null, null, 0, 0, 0, 0, null, null, null),
             )
             graph.playlistSyncProvider.get().sync(providerId)
-            // The playlist has one entry, so single() both returns its id and fails if the sync
-            // stored none or more than one.
-            performSuspending(db, true, false) { c -> c.queryList("SELECT id FROM channel") { it.getLong(0) }.single() }
+            performSuspending(db, true, false) { c -> c.queryList("SELECT id FROM channel") { it.getLong(0) } }
         }
+        // The sync must store each playlist entry exactly once.
+        assertEquals(names.size, channelIds.size)
         val manager = graph.recordingManagerProvider.get()
         // The device's recordings folder has 4 GB free (Robolectric reports none by default).
         ShadowStatFs.registerStats(manager.recordingsDirectory, 1000000, 1000000, 1000000)
-        val id = (runBlocking { manager.startRecording(channelId, "Late News", null) } as Success).value
+        val ids = channelIds.mapIndexed { i, channelId ->
+            (runBlocking { manager.startRecording(channelId, "Late News ${i + 1}", null) } as Success).value
+        }
 
         // The recording starts RecordingService, which takes the graph's manager.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(RecordingService::class.java.name, started.component!!.className)
         val service = Robolectric.buildService(RecordingService::class.java, started).create().startCommand(0, 1).get()
-        val item = manager.recordings.value.single()
-        assertEquals(id, item.id)
-        val file = File(item.path)
-        // At least 3000 bytes means three of the server's 1000-byte chunks reached the file, so
-        // data is flowing before the stop is sent.
-        await { file.length().takeIf { it >= 3000 } }
+        // Further recordings may start the service again, and the platform passes every start to the
+        // same instance. They share start id 1, so that STOP_ALL below carries the newest id.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .forEach { service.onStartCommand(it, 0, 1) }
+        val items = manager.recordings.value
+        assertEquals(names.size, items.size)
+        assertEquals(ids.toSet(), items.map { it.id }.toSet())
+        val files = items.map { File(it.path) }
+        // At least 3000 bytes means three of the server's 1000-byte chunks reached each file, so
+        // data is flowing into all of them before the stop is sent.
+        files.forEach { file -> await { file.length().takeIf { it >= 3000 } } }
 
         service.onStartCommand(Intent(graph.context, RecordingService::class.java).setAction("com.lorreza.skyiptv.recording.STOP_ALL"), 0, 2)
-        val stopped = await { manager.recordings.value.single().takeIf { it.state != RecordingState.RECORDING } }
-        assertEquals(RecordingState.STOPPED, stopped.state)
-        // The size is read, then read again after 200 ms (about ten server chunks), which shows
-        // the writer has really stopped and not just its state.
-        val size = file.length()
+        val stopped = await {
+            manager.recordings.value.takeIf { all -> all.none { it.state == RecordingState.RECORDING } }
+        }
+        assertEquals(names.map { RecordingState.STOPPED }, stopped.map { it.state })
+        // The sizes are read, then read again after 200 ms (about ten server chunks), which shows
+        // the writers have really stopped and not just their states.
+        val sizes = files.map { it.length() }
         Thread.sleep(200)
-        assertEquals(size, file.length())
+        assertEquals(sizes, files.map { it.length() })
+        // Each file holds the filler byte of one channel and the line feeds, and no two files hold
+        // the same channel. The order of the recordings does not matter.
+        val expected = names.indices.map { setOf((7 + it).toByte(), 10.toByte()) }.toSet()
+        assertEquals(expected, files.map { it.readBytes().toSet() }.toSet())
+        // The server notices a closed connection only at a later write, so this has to be awaited.
+        await { openStreams.get().takeIf { it == 0 } }
         assertTrue(File(graph.context.filesDir, "recordings.json").readText().contains("STOPPED"))
         // With nothing recording the service leaves the foreground and stops itself.
         await { shadowOf(service).isStoppedBySelf.takeIf { it } }
